When a device's battery level changes after a sync, the battery-status broadcast only says which kid it concerns. Receivers cannot tell which device changed, what the new level is, or what it was before, so each one has to read the device table again. Some cannot tell a first reading from a real change at all. The broadcast should carry the device and both levels. Existing receivers that only read the kid id must keep working unchanged.

Today `onSuccess` ignores an UNKNOWN reading. For any other reading it looks up the stored device and takes its level, treating a missing record or missing status as UNKNOWN. If that differs from the fetched level, it writes the new level through `LegacyDeviceDataDao.Companion.updateBatteryStatus` and sends an intent whose only extra is `"kidIdKey"`. At that moment the callback knows `deviceId`, `previousBatteryStatus` and `databaseBatteryStatus`, and it throws all three away. A receiver that wants to show or react to the new level must query the device table itself. It has no way to know which of the kid's devices triggered the broadcast, and no way to learn the old level, because the table has already been overwritten.

I want to attach that information to the intent as extra keys. The action string and the `"kidIdKey"` extra stay exactly as they are, since receivers probably match on both. The new extras get public constant names on this class, so receivers can refer to them instead of retyping literals. The existing action and kid key stay literal so nothing about them shifts. I send the levels as the enum's `name()` strings rather than as the enum itself. A plain string extra needs no serialization, and a receiver can map it back with `valueOf`. Putting the enum in as a `Serializable` would tie every receiver to the class layout.

Building the intent moves into a small private helper that takes the previous and new levels. That keeps `onSuccess` about deciding whether anything changed, and the intent's contents sit in one place. I considered widening `onSuccess` inline instead. It would have buried the comparison logic under four `putExtra` calls. The class header comment describes what the broadcast carries, so it has to be updated to name the device id and both levels. Otherwise it becomes incomplete.

Take a kid whose device 42 has no stored record, with a fetch that returns some known level. Today the comparison sees UNKNOWN against that level, stores it, and broadcasts an intent holding only `"kidIdKey"`. With the change, the same intent also holds `"deviceIdKey"` = 42L, `"batteryStatusKey"` = the fetched level's name and `"previousBatteryStatusKey"` = `"UNKNOWN"`. That last value is how a receiver can recognise a first reading. If the fetch returns UNKNOWN, or the same level that is already stored, nothing is written and nothing is sent, both today and afterwards. A failed fetch still does nothing.

Edge cases are few. `previousBatteryStatus` is never null, because the existing conditional falls back to UNKNOWN. `databaseBatteryStatus` cannot be UNKNOWN inside the branch, since the outer check already compared it. `deviceId` is a primitive long, so it goes in with the long overload. The constructor signature and fields are untouched, so the one construction site in the sync receiver compiles and behaves as before.

A test should run `onSuccess` against a stubbed device table and capture the sent intent. It should check that the action and `"kidIdKey"` are unchanged. It should check that the device id and both level names match a stored-to-new transition, including the missing-record case giving `"UNKNOWN"` as the previous value. It should also check that no broadcast goes out for an UNKNOWN or unchanged reading.

@@ -1,8 +1,8 @@
 /*
  * Applies a freshly fetched device battery level after a sync. An UNKNOWN reading is ignored, and
  * any other level is compared with the one stored for the device. Only a change is written to the
- * device table and announced through a battery-status broadcast carrying the kid id; a failed
- * fetch changes nothing.
+ * device table and announced through a battery-status broadcast carrying the kid id, the device
+ * id and the names of the previous and new levels; a failed fetch changes nothing.
  */
 package app.broadcastreceivers;
 
@@ -21,6 +21,13 @@
     public final Context context;
     public final KidProfile2 kid;
     public final long deviceId;
+
+    /** Intent extra carrying the id of the device whose battery level changed. */
+    public static final String EXTRA_DEVICE_ID = "deviceIdKey";
+    /** Intent extra carrying the name of the newly stored battery level. */
+    public static final String EXTRA_BATTERY_STATUS = "batteryStatusKey";
+    /** Intent extra carrying the name of the previous level, UNKNOWN when none was stored. */
+    public static final String EXTRA_PREVIOUS_BATTERY_STATUS = "previousBatteryStatusKey";
 
     public BatteryStatusCallback(final DeviceSyncBroadcastReceiver kidBroadcastReceiver, final long deviceId,
                                      final KidProfile2 kid, final Context context) {
@@ -41,13 +48,22 @@
             if (previousBatteryStatus != databaseBatteryStatus) {
                 // Update database & send update alert.
                 LegacyDeviceDataDao.Companion.updateBatteryStatus(deviceId, databaseBatteryStatus);
-                Intent intent = new Intent();
-                intent.setAction("com.garmin.android.apps.vivokid.broadcastreceivers.DeviceSyncBroadcastReceiver.BATTERY_STATUS_UPDATED");
-                // Receivers tell which kid's device changed by this id extra.
-                intent.putExtra("kidIdKey", kid.getId());
-                context.sendBroadcast(intent);
+                context.sendBroadcast(buildBatteryStatusIntent(previousBatteryStatus, databaseBatteryStatus));
             }
         }
+    }
+
+    private Intent buildBatteryStatusIntent(final WellnessDeviceInfo.BatteryStatus previousBatteryStatus,
+                                            final WellnessDeviceInfo.BatteryStatus newBatteryStatus) {
+        Intent intent = new Intent();
+        intent.setAction("com.garmin.android.apps.vivokid.broadcastreceivers.DeviceSyncBroadcastReceiver.BATTERY_STATUS_UPDATED");
+        // Receivers tell which kid's device changed by this id extra.
+        intent.putExtra("kidIdKey", kid.getId());
+        // The device and both levels let receivers react without reading the device table again.
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_BATTERY_STATUS, newBatteryStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_BATTERY_STATUS, previousBatteryStatus.name());
+        return intent;
     }
 
     @Override
